A TS2 segment carries nineteen optional totals, but it offers no way to combine the totals of two segments. Anyone who merges two summaries into one must read, null-check, sum and set each of the nineteen by hand, and a skipped or crossed position gives a wrong total that nothing flags. Let one TS2 segment take in the totals of another, position by position. A total present in only one of them should carry over as it is, and one absent from both should stay absent, not become zero. The other segment, and the receiver's line number and ordinal, must not change.

The class describes itself as nineteen optional decimal totals held strictly by position. Totals are values people naturally add up, yet the only thing the class does with two instances at once is createCopy, which hands the same values to a second object. There is no operation that brings the figures of one segment into another, so a caller who wants a combined summary has to do that work outside, once for each position.

That outside version is easy to get wrong in two ways. The first is position: the names differ only in a two-digit suffix, so adding Ts218 into Ts217 compiles and looks plausible. The second is absence. The totals are optional BigDecimal references, so calling add directly on a missing one throws, and passing a missing one as the argument throws as well. A caller who works around that by substituting zero loses the difference between a total that was never given and one that is really zero.

I want the bean to own this, because it is the one place that already has to know all nineteen positions. The comment on FIELD_COUNT says that adding or removing an element means changing several members together, and createCopy is among them. A new method with the same one-line-per-field shape belongs on that list, so I name it there. Otherwise someone who adds an element later could follow the comment faithfully and still leave one total out of the sums.

The method is addTotals, taking another SegmentTS2 and updating the receiver. I considered returning a fresh segment instead, but then I would have to decide which line number the result gets, and neither answer is obviously right for a sum of two. Updating in place avoids the question: the receiver keeps its own line number and ordinal, and only its totals move. A caller who wants to preserve the starting segment can take createCopy first and add into the copy.

I also considered holding the totals in an array and looping over it, which would shorten the sum. That would mean reworking the fields and everything that touches them for the sake of one method. The assignments at the end of createCopy show the style here, one explicit line per field, and following it keeps the change additive. It also makes a crossed position easy to spot, since each line should carry the same suffix three times.

The rule for absent values goes into a small private helper, addOptional, so that it is written once and not nineteen times. If the first value is null it returns the second, and if the second is null it returns the first; otherwise it returns their sum. Two nulls fall into the first case and give null, so no special branch is needed. Take a receiver with Ts201 at 12, Ts202 null and Ts203 null, and another segment with 5, 7 and null. Today the two can only sit side by side with those values. After addTotals the receiver holds 17, 7 and null, and the other segment still holds 5, 7 and null.

Scale follows BigDecimal.add, which keeps the larger scale of the two operands: 100.50 plus 20 is 120.50, and 10.5 plus 2.25 is 12.75. I do not round or strip zeros, because the class has no reason to decide on a precision. A value carried over from one side keeps its own scale, since it is the same object. Negative amounts need nothing special either. How a summed value is finally written is up to the output stream, and it probably treats it like any other decimal, as the fields keep their type.

Two argument cases deserve a thought. Passing the segment to itself doubles every total that is present, because each line reads its own field on both sides before assigning it, and no field is read again later. Passing null fails with a NullPointerException on the first line, before anything is assigned, so the receiver is not left half updated. I see no need for a guard that would hide such a mistake.

Sharing references between segments stays safe. The createCopy comment already argues that BigDecimal is immutable and that a setter replaces only one object's reference. The same holds for addTotals, which assigns new references on the receiver and never alters a value, so a copy taken earlier keeps its old totals. I widen that comment to cover it, and I have the field comment say that null means absent, since the new method now depends on that meaning.

A test should give each of the nineteen positions a distinct value on both sides and check each sum, so that a crossed or forgotten line shows up. It should also cover a total present only on the receiver, only on the other segment, and on neither, expecting null and not zero for the last. Finally it should check that the other segment, the receiver's line number and a copy made beforehand are all unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Bean for a TS2 segment: nineteen optional decimal totals, held, parsed and written strictly by
- * position 1 to 19.
+ * position 1 to 19. The totals of another TS2 segment can be added in with
+ * {@link #addTotals(SegmentTS2)}.
  */
 public class SegmentTS2 extends EDISegment {
 
@@ -22,7 +23,7 @@
 	public static final String SEGMENT_NAME = "TS2";
 	/**
 	 * Matches the last position parsed and emitted (TS219). Adding or removing an element means
-	 * changing this, the fields, parse, emit and createCopy together.
+	 * changing this, the fields, parse, emit, createCopy and addTotals together.
 	 */
 	public static final int FIELD_COUNT = 19;
 	private int lineNumber = 0;
@@ -39,7 +40,8 @@
 	private String ordinal = null;
 	/**
 	 * Each field's two-digit suffix is its element position, the same index used in parse and
-	 * emit.
+	 * emit. Null means the element is absent, which addTotals keeps distinct from a total of
+	 * zero.
 	 */
 	private java.math.BigDecimal Ts201;
 	private java.math.BigDecimal Ts202;
@@ -409,9 +411,9 @@
 	}
 
 	/**
-	 * Fields are shared, not cloned. BigDecimal is immutable, and a later setter call on either
-	 * object replaces only that object's reference. The line number is copied; the ordinal is left
-	 * null.
+	 * Fields are shared, not cloned. BigDecimal is immutable, and a later setter or addTotals call
+	 * on either object replaces only that object's references. The line number is copied; the
+	 * ordinal is left null.
 	 */
 	public EDIElement createCopy(){
 		SegmentTS2 copy = new SegmentTS2();
@@ -438,4 +440,44 @@
 		return copy;
 	}
 
+	/**
+	 * Adds the totals of another TS2 segment to this one, position by position. A total present in
+	 * only one of the two segments is taken as it is; a total absent from both stays null. The
+	 * other segment is not changed, and this segment keeps its own line number and ordinal.
+	 *
+	 * @param other the segment whose totals are added to this one
+	 */
+	public void addTotals(SegmentTS2 other) {
+		Ts201 = addOptional(Ts201, other.Ts201);
+		Ts202 = addOptional(Ts202, other.Ts202);
+		Ts203 = addOptional(Ts203, other.Ts203);
+		Ts204 = addOptional(Ts204, other.Ts204);
+		Ts205 = addOptional(Ts205, other.Ts205);
+		Ts206 = addOptional(Ts206, other.Ts206);
+		Ts207 = addOptional(Ts207, other.Ts207);
+		Ts208 = addOptional(Ts208, other.Ts208);
+		Ts209 = addOptional(Ts209, other.Ts209);
+		Ts210 = addOptional(Ts210, other.Ts210);
+		Ts211 = addOptional(Ts211, other.Ts211);
+		Ts212 = addOptional(Ts212, other.Ts212);
+		Ts213 = addOptional(Ts213, other.Ts213);
+		Ts214 = addOptional(Ts214, other.Ts214);
+		Ts215 = addOptional(Ts215, other.Ts215);
+		Ts216 = addOptional(Ts216, other.Ts216);
+		Ts217 = addOptional(Ts217, other.Ts217);
+		Ts218 = addOptional(Ts218, other.Ts218);
+		Ts219 = addOptional(Ts219, other.Ts219);
+	}
+
+	/**
+	 * Sums two optional totals. Null counts as absent, not as zero, so two absent totals give null.
+	 */
+	private static BigDecimal addOptional(BigDecimal first, BigDecimal second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.add(second);
+	}
+
 }
